When the driver refuses to register an out parameter on a callable statement, its exception comes through with nothing added about which parameter was being registered, what type was asked for, or which procedure call it was. A call with several outputs is then hard to diagnose from a stack trace. For every way of registering an out parameter, by index or by name, a failure's stack trace should identify the parameter, the requested type with any scale or type name, and the call's SQL text. Callers must still catch the driver's own exception, with its class, message, SQLState and vendor code unchanged.

Every registerOutParameter overload here is a single forwarding line to cs. If the driver throws an SQLException, it leaves the wrapper exactly as the driver built it. Whatever the driver chose to say is all anyone gets, and drivers vary a good deal in how much they say. The wrapper holds the index or name, the type and any scale or type name at that moment, and lets them go.

That matters more for registration than for most forwarding. A callable statement with several outputs usually has a run of near-identical registration calls before the execution, often produced by a loop. A stack trace line number inside a loop does not say which pass failed. The header says registrations are not recorded, so the call record cannot fill the gap either. The exception is the only place where the context can travel.

The SQLType overloads make it worse. In the JDBC interface they are default methods that throw SQLFeatureNotSupportedException unless the driver overrides them. With a driver that never implemented them, the exception comes from the interface itself, which knows nothing about the parameter, the type or the call. The forwarding line passes that on as it is.

Take the SQL text {call get_total(?, ?)} and a call registerOutParameter(2, Types.DECIMAL, 40) on a driver that rejects scale 40. Types.DECIMAL is 3. Today the caller sees only the driver's exception; if its text speaks of an invalid scale and no more, neither index 2 nor the procedure appears. Afterwards the same exception arrives carrying an attached note that reads: Could not register out parameter at index 2 as type 3 with scale 40 for: {call get_total(?, ?)}.

The by-name case works the same way. With registerOutParameter("total", JDBCType.NUMERIC) and a driver lacking that overload, the caller today gets a bare SQLFeatureNotSupportedException. Afterwards it is still that exception, but the note says the out parameter named total was requested as type NUMERIC, followed by the SQL. An int code is printed as the number, while an SQLType prints through its own toString, which for JDBCType is the constant's name.

The obvious alternative is to throw a new SQLException with a richer message and the driver's one as cause. I don't want that. Code that tries an SQLType and falls back on SQLFeatureNotSupportedException would stop working, because the new exception would be a plain SQLException. SQLState and vendor code could be copied, but the subclass could not, short of rebuilding every JDBC exception type by hand.

Chaining through setNextException is the other JDBC-flavoured option. It keeps the object, but getNextException is how drivers report further database errors, and a caller walking that chain would meet an entry that never came from the database. A suppressed exception fits better: it leaves the cause and the next-exception chain alone, and the standard printStackTrace output includes it. The word suppressed is a slight stretch for a diagnostic note, but the effect is what I need.

So each overload catches SQLException, passes it to one private helper with a description of the parameter and type, and throws what the helper returns. The helper returns the very exception it was given, so identity and class survive. The descriptions are only concatenated inside the catch, so a registration that succeeds does no extra string work and still reaches the driver with the same arguments.

The helper needs the SQL text. The constructor passes sql up to the superclass, which probably keeps it, but I would have to check whether it is reachable from a subclass, so I keep a private reference in callText instead. It is the same string object, so the cost is one field per statement. Nothing about how the superclass is constructed changes.

There is a subtlety in which text that is. WrappedConnection prepares the driver statement from query but hands sql to this wrapper, so the two may differ. Showing sql is still the right choice, because that is what the constructor sends up for recording, and a trace can then be matched with the recorded calls. It does mean that literals written into the SQL text will show up in stack traces, where so far only the driver decided that.

I distinguish index from name in the wording, at index 2 against named total, since some people give parameters numeric-looking names and a bare 2 would be ambiguous. The scale and type-name overloads include their extra argument, because a wrong scale or an unknown user-defined type name is a likely reason for refusal. A null name or type simply prints as null, which is itself a useful hint.

Some limits are acceptable. An exception built with suppression disabled ignores the note, and the caller is then where they are today. If a driver threw one shared exception object repeatedly, notes would pile up on it, which is untidy but harmless at the scale of registrations. Unchecked exceptions are not caught and pass as before. Code that logs only getMessage will not see the note, which is the price of leaving that message alone.

I keep this to registration and leave the getters as they are. Registration is where an index, a type and a scale can all be wrong together, and it has a clear set of twelve overloads to cover completely. The header should gain a sentence on refused registrations, and the comment on the first overload says registering is only forwarded, so it should mention the note as well.

A test should use a stub CallableStatement that throws a prepared SQLFeatureNotSupportedException from each overload, and assert that the caught object is the same instance, with message, SQLState and vendor code intact. It should then check that getSuppressed holds one entry naming the parameter, the type, the scale or type name where there is one, and the SQL. Going through all twelve overloads is worthwhile, because a copied description with the wrong argument is the likeliest slip. A successful registration should reach the stub once and throw nothing.

@@ -6,7 +6,9 @@
  * prepared statement, so by-name bindings made here, by-index bindings made in the parent, the
  * recorded execution and the later out-parameter reads all act on one driver statement. Callers
  * register out parameters and bind inputs, execute, and then read outputs, in the order JDBC
- * requires for callable statements.
+ * requires for callable statements. When the driver refuses a registration, its own exception is
+ * thrown on, with a suppressed exception attached that names the parameter, the requested type and
+ * the SQL text.
  */
 package com.zoho.cp.instrument;
 
@@ -43,6 +45,12 @@
 	private final CallableStatement cs;
 
 	/**
+	 * The SQL text given to the constructor, the same one the superclass records. It is kept here
+	 * only to say which call a refused registration belongs to.
+	 */
+	private final String callText;
+
+	/**
 	 * Every argument, cs included, goes unchanged to WrappedPreparedStatement, which records sql
 	 * as the text of every execution. Nothing here adds to what an SQLCall carries, so by-name
 	 * bindings and out parameters never appear in the record.
@@ -50,14 +58,30 @@
 	public WrappedCallableStatement(WrappedConnection connection, CallableStatement cs, String sql, String clusterIp, String callDisplayName, CPPayLoad payload) {
 		super(connection, cs, sql, clusterIp, callDisplayName, payload);
 		this.cs = cs;
+		this.callText = sql;
+	}
+
+	/**
+	 * Attaches to a refused registration which out parameter it was for, the type asked for and the
+	 * SQL text. The driver's exception itself is returned, so callers still see its class, message,
+	 * SQLState and vendor code; the added text shows up as a suppressed exception.
+	 */
+	private SQLException registrationFailed(SQLException e, String parameter, String type) {
+		e.addSuppressed(new SQLException("Could not register out parameter " + parameter + " as " + type + " for: " + callText));
+		return e;
 	}
 
 	/**
 	 * Out parameters must be registered before the inherited execute runs. Registering is only
-	 * forwarded and starts no SQLCall, so it is not part of any recorded call.
+	 * forwarded and starts no SQLCall, so it is not part of any recorded call. If the driver
+	 * refuses, its exception is thrown on with the parameter, type and SQL text attached.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
-		cs.registerOutParameter(parameterIndex, sqlType);
+		try {
+			cs.registerOutParameter(parameterIndex, sqlType);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "at index " + parameterIndex, "type " + sqlType);
+		}
 	}
 
 	/**
@@ -66,7 +90,11 @@
 	 * untouched.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
-		cs.registerOutParameter(parameterIndex, sqlType, scale);
+		try {
+			cs.registerOutParameter(parameterIndex, sqlType, scale);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "at index " + parameterIndex, "type " + sqlType + " with scale " + scale);
+		}
 	}
 
 	/**
@@ -198,7 +226,11 @@
 	 * fully qualified SQL type name. The name is forwarded as given.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
-		cs.registerOutParameter(parameterIndex, sqlType, typeName);
+		try {
+			cs.registerOutParameter(parameterIndex, sqlType, typeName);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "at index " + parameterIndex, "type " + sqlType + " (" + typeName + ")");
+		}
 	}
 
 	/**
@@ -206,15 +238,27 @@
 	 * two styles may be mixed in one call is left entirely to the driver.
 	 */
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-		cs.registerOutParameter(parameterName, sqlType);
+		try {
+			cs.registerOutParameter(parameterName, sqlType);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "named " + parameterName, "type " + sqlType);
+		}
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-		cs.registerOutParameter(parameterName, sqlType, scale);
+		try {
+			cs.registerOutParameter(parameterName, sqlType, scale);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "named " + parameterName, "type " + sqlType + " with scale " + scale);
+		}
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
-		cs.registerOutParameter(parameterName, sqlType, typeName);
+		try {
+			cs.registerOutParameter(parameterName, sqlType, typeName);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "named " + parameterName, "type " + sqlType + " (" + typeName + ")");
+		}
 	}
 
 	public URL getURL(int parameterIndex) throws SQLException {
@@ -599,29 +643,53 @@
 	 * cs, so an output registered this way can be read by the same getters.
 	 */
 	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
-		cs.registerOutParameter(parameterIndex, sqlType);
+		try {
+			cs.registerOutParameter(parameterIndex, sqlType);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "at index " + parameterIndex, "type " + sqlType);
+		}
 	}
 
 	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
-		cs.registerOutParameter(parameterIndex, sqlType, scale);
+		try {
+			cs.registerOutParameter(parameterIndex, sqlType, scale);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "at index " + parameterIndex, "type " + sqlType + " with scale " + scale);
+		}
 	}
 
 	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
-		cs.registerOutParameter(parameterIndex, sqlType, typeName);
+		try {
+			cs.registerOutParameter(parameterIndex, sqlType, typeName);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "at index " + parameterIndex, "type " + sqlType + " (" + typeName + ")");
+		}
 	}
 
 	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
-		cs.registerOutParameter(parameterName, sqlType);
+		try {
+			cs.registerOutParameter(parameterName, sqlType);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "named " + parameterName, "type " + sqlType);
+		}
 	}
 
 	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
-		cs.registerOutParameter(parameterName, sqlType, scale);
+		try {
+			cs.registerOutParameter(parameterName, sqlType, scale);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "named " + parameterName, "type " + sqlType + " with scale " + scale);
+		}
 	}
 
 	/**
 	 * Like every out-parameter method in this class, this neither starts nor completes an SQLCall.
 	 */
 	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
-		cs.registerOutParameter(parameterName, sqlType, typeName);
+		try {
+			cs.registerOutParameter(parameterName, sqlType, typeName);
+		} catch (SQLException e) {
+			throw registrationFailed(e, "named " + parameterName, "type " + sqlType + " (" + typeName + ")");
+		}
 	}
 }
